The fragment result listener spells out its two bundle callbacks twice over. Types 0 and 1 have identical branches in invoke, and inside onFragmentResult both repeat the same parameter checks and view model lookup around the one value that differs. The intent call is also written with its full package path every time. Please simplify this so that the shared steps are stated once and the difference between the requisite id result and the error retry result is obvious. Behaviour must stay as it is, including the defaults for missing bundle values and the public method signatures.

The listener picks its behaviour from type, and the two bundle-driven types share almost everything. In invoke, case 0 and case 1 are the same three statements: cast the first argument to String, pass the second on as a Bundle to onFragmentResult, return unit. In onFragmentResult, both branches check the key, check the bundle, fetch the view model, call getClass on it and start an intent. What really differs is the value read from the bundle and the continuation that receives it. A reader has to compare the branches line by line to find that out, and a change to the common part has to be made twice.

I want the common steps at the top of onFragmentResult and only the differing part under the type decision. The checks keep their order, key first and then bundle, so a call with both null still fails on the key with the same parameter name. The fragment is asked for its view model only after both checks pass, as it is today.

For the decision itself, a plain if on type 0 with an else reads better than a switch with one case and a default. The else has to stay a catch-all instead of becoming an explicit test for 1. The method is public, and at present any type other than 0 that reaches it takes the wasAction route. Narrowing that would quietly turn such a call into a no-op, which is a behaviour change nobody is asking for.

In invoke, the two identical cases can share one body by letting case 0 fall into case 1. I keep the String cast in its own statement ahead of the Bundle cast instead of folding both into the call. Since onFragmentResult takes the bundle first, inlining would swap the order of the casts, and when both arguments have the wrong type a different ClassCastException would surface. The default branch with the Amount stays separate, because it expects a different second argument and has its own work to do.

The three intent calls carry the whole org.orbitmvi package path, which buries the continuation at the far end of a long line. Importing SimpleSyntaxExtensionsKt lets all three use the short name, including the ApplySumContinuation one, so the class is referred to in one way throughout. I considered a small private helper wrapping the intent call, but its parameter would need a type covering all three continuations, and with the short name there is little left for a helper to hide.

Concretely, take type 0 and a bundle holding 42 under REQUISITE_ID_RESULT_KEY. The present lines read 42 and hand ResultUnwrapContinuation the view model, 42 and null; the new lines do exactly the same. With an empty bundle, getLong gives 0 on both sides. For type 1 with wasAction set to true, ErrorRetryContinuation receives true before and after, and an absent flag still arrives as false. The comments describing those two defaults remain accurate, so they move along with the reads they explain.

One ordering detail does shift. The getClass call on the view model, which works as a null check, now runs before the bundle is read instead of after. For a non-null view model that makes no difference. For a null one it still ends in a NullPointerException, only without touching the bundle first. I think that is acceptable, and keeping the call in both branches just to preserve it would retain part of the repetition I am trying to get rid of.

A test should pin the routing more than the structure: types 0 and 1 through invoke each start one intent with the value from the bundle, missing keys give 0 and false, and a null key fails before a null bundle does. It is also worth calling onFragmentResult directly with a type of 2 to fix the catch-all in place. The signatures of invoke and onFragmentResult stay put, so no caller needs to be adapted.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.reflect.KProperty;
+
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt;
 
 import app.amount.Amount;
 import app.view.ViewUtils;
@@ -37,31 +39,20 @@
      * null-checked and not used further.
      */
     public final void onFragmentResult(Bundle bundle, String str) {
-        int type = this.type;
-        WithdrawalFragment withdrawalFragment = this.fragment;
-        switch (type) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
-                WithdrawalViewModel viewModel = withdrawalFragment.getViewModel();
-                // getLong returns 0 when REQUISITE_ID_RESULT_KEY is absent, so a missing id
-                // reaches the view model as 0.
-                long requisiteId = bundle.getLong("REQUISITE_ID_RESULT_KEY");
-                viewModel.getClass();
-                org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, true, new ResultUnwrapContinuation(viewModel, requisiteId, null));
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
-                WithdrawalViewModel viewModel = withdrawalFragment.getViewModel();
-                // getBoolean yields false when wasAction is missing from the bundle.
-                boolean wasAction = bundle.getBoolean("wasAction");
-                viewModel.getClass();
-                // ErrorRetryContinuation receives the flag along with the view model.
-                org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, true, new ErrorRetryContinuation(viewModel, wasAction, null));
-                return;
-            }
+        Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        WithdrawalViewModel viewModel = this.fragment.getViewModel();
+        viewModel.getClass();
+        if (this.type == 0) {
+            // getLong returns 0 when REQUISITE_ID_RESULT_KEY is absent, so a missing id
+            // reaches the view model as 0.
+            long requisiteId = bundle.getLong("REQUISITE_ID_RESULT_KEY");
+            SimpleSyntaxExtensionsKt.intent(viewModel, true, new ResultUnwrapContinuation(viewModel, requisiteId, null));
+        } else {
+            // getBoolean yields false when wasAction is missing from the bundle.
+            boolean wasAction = bundle.getBoolean("wasAction");
+            // ErrorRetryContinuation receives the flag along with the view model.
+            SimpleSyntaxExtensionsKt.intent(viewModel, true, new ErrorRetryContinuation(viewModel, wasAction, null));
         }
     }
 
@@ -69,11 +60,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
-            case 0: {
-                String str = (String) obj;
-                onFragmentResult((Bundle) obj2, str);
-                return unit;
-            }
+            case 0:
             case 1: {
                 String str = (String) obj;
                 onFragmentResult((Bundle) obj2, str);
@@ -94,7 +81,7 @@
                 WithdrawalViewModel viewModel = withdrawalFragment.getViewModel();
                 viewModel.getClass();
                 // ApplySumContinuation stores the amount and then queues its own reset intent.
-                org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, true, new ApplySumContinuation(viewModel, amount, null));
+                SimpleSyntaxExtensionsKt.intent(viewModel, true, new ApplySumContinuation(viewModel, amount, null));
                 return unit;
             }
         }
